When frosted ice melts and leaves a neighbour with fewer than two ice neighbours, that neighbour melts in the middle of the first one's block change, and so on down the line. On a long, thin trail the whole collapse therefore nests one level per block, and a long enough trail can exhaust the server thread's stack. Make a collapse of any length run at a stack depth that does not grow with its size. The same ice must end up melted, into the same thing, before the triggering call returns. Only the order within one collapse may change.

The neighbour handler func_149695_a melts the ice at once when the world is not remote, the changed neighbour is this same block, and iceNeighbours gives less than 2. The melt method then calls func_147468_f where field_76575_d is set, and otherwise func_147449_b with Blocks.field_150355_j. In this version of the platform both calls notify the surrounding blocks before they return, and pass along the block that used to be there. So one melt leads straight back into func_149695_a for the ice beside it, while the first melt is still on the stack.

Take a strip of five ice blocks in a row along x, from 0 to 4, and melt the one at 0. The ice at 1 has one ice neighbour left, so it melts inside the call for 0. That notifies 2, which melts inside the call for 1, and so on until five melts are open at once, each with the world's own notification frames in between. Five is harmless, but nothing in the condition or in melt limits the chain: the depth is simply the length of the strip. A trail of thousands of blocks is unusual, yet the failure would be a stack overflow on the server thread, which is a poor price for some melting ice.

The obvious cheap alternative is to have the handler schedule a tick instead of melting. I reject that because the collapse would no longer be finished when the call returns, and the ordinary tick probably applies conditions of its own before anything melts. A cap on the depth is no better, because ice past the cap would stay standing although it has lost its support. What I want is the same work done in a loop.

So melt becomes the one place that runs a collapse. It sets a flag, changes the first block through a small helper holding the present two-way choice, then takes positions from a queue until none are left. When func_149695_a finds unsupported ice while the flag is set, it only records the position and returns; otherwise it calls melt as it does today. In the five-block strip, changing 0 records 1, the call unwinds, the loop changes 1, which records 2, and so on. There is never more than one block change open from the collapse itself.

A position can be recorded twice. In a two by two square, melting one corner leaves both adjacent corners with one ice neighbour, so both are recorded. The first of them to go leaves the opposite corner with one, and the second leaves it with none, so that corner is recorded twice. The loop checks that the position still holds this block and skips the second entry. All four corners melt, exactly as they do now, but the two adjacent corners go before the opposite one, where today the opposite corner goes second to last. The final set is the same in general, since a melt can only lower a neighbour's count and every melt notifies again.

The first block is changed without that check, because a direct call to the handler melts today without looking at what stands there. The maintenance fixture calls func_149695_a directly, so I keep that path as it is, along with the early exit for a remote world.

The queue and the flag are fields, and CombatContent holds one static instance for every dimension. That is sound as long as block changes happen on the server thread, which is the platform's rule; remote worlds return before they touch either field. If a block change throws, a finally block empties the queue and resets the flag, so old positions cannot leak into a later collapse.

A test needs a world whose block changes notify neighbours. It should melt one end of a strip of several thousand blocks and expect no ice left on return, run the square above, check that a closed ring of ice next to a melting spur survives, and repeat the strip with field_76575_d set so that it leaves air.

@@ -1,5 +1,6 @@
 package com.teltavel.htgt6.minecraft1202.Module.Blocks.Combat;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -13,6 +14,14 @@
  */
 public final class BlockFrostedIce extends Block {
     private static final int[][] SIDES = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+
+    /**
+     * Positions of ice that lost its support while other ice was melting. One block instance serves
+     * every dimension, so this is only touched on the server thread and is empty between collapses.
+     */
+    private final ArrayDeque<int[]> unsupported = new ArrayDeque<int[]>();
+    /** True while {@link #melt} is working through a collapse. */
+    private boolean collapsing;
 
     public BlockFrostedIce() {
         super(Material.field_151588_w);
@@ -36,7 +45,10 @@
 
     @Override
     public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
-        if (!world.field_72995_K && neighbor == this && iceNeighbours(world, x, y, z) < 2) melt(world, x, y, z);
+        if (world.field_72995_K || neighbor != this || iceNeighbours(world, x, y, z) >= 2) return;
+        // Melting notifies the neighbours before it returns: queue them, or a long trail nests once per block.
+        if (collapsing) unsupported.add(new int[] {x, y, z});
+        else melt(world, x, y, z);
     }
 
     /** Ages the ice by one; at age 3 it melts (and ages its ice neighbours when asked). True when it melted. */
@@ -52,7 +64,28 @@
         return true;
     }
 
+    /**
+     * Melts the ice, then all the ice that loses its support through it, one block after another.
+     * The whole collapse is done when this returns.
+     */
     private void melt(World world, int x, int y, int z) {
+        collapsing = true;
+        try {
+            thaw(world, x, y, z);
+            int[] next;
+            while ((next = unsupported.poll()) != null) {
+                // The same ice may be queued by several neighbours; only the first entry counts.
+                if (world.func_147439_a(next[0], next[1], next[2]) != this) continue;
+                thaw(world, next[0], next[1], next[2]);
+            }
+        } finally {
+            unsupported.clear();
+            collapsing = false;
+        }
+    }
+
+    /** Replaces this one block by what it leaves behind: air in the Nether, water elsewhere. */
+    private void thaw(World world, int x, int y, int z) {
         if (world.field_73011_w.field_76575_d) world.func_147468_f(x, y, z);
         else world.func_147449_b(x, y, z, Blocks.field_150355_j);
     }
